Several back-navigation and drawer checks in the lookup tests can pass even when the behaviour they describe is broken. After a back press, the tests read rows from the suggestions adapter, but those rows may be left over from an earlier step while a word, or the list page, is actually in front. The drawer test never confirms that the drawer was open before back, so "closed after back" proves nothing. The checks should only pass when the screen the user really sees matches the comment, so that regressions in back handling are caught.

The suggestions helpers, suggestion and tapSuggestion, work on the adapter of lvAssumptions directly. They build a fresh row with getView and read its text1. That makes them independent of layout, which is their point. It also means they report whatever rows the adapter holds, whether or not the list is what the user is looking at.

In unknownWordShowsSuggestionsAndBackStepsThroughThem the first back press is followed by assertEquals("вода", suggestion(0)). But the adapter already held exactly that row before вода was tapped. Opening a word most likely shows the meanings and leaves the list's adapter alone. Suppose back did nothing at all. The word page would still show вода, the adapter would still answer "вода" at position 0, and the check would pass. Suppose instead back skipped the suggestions step and went straight to the list page. The same check would pass on stale rows, and the second back, still on page 1, would satisfy assertEquals(1, page()) as well. So the test that claims to step back through the suggestions never proves that the suggestions came back.

The index test has the same weak spot. After tapping ДОРОГА and pressing back, it checks that suggestion(0) is "ДОРОГА". Those are exactly the rows the adapter held while дорога's meanings were shown. The next step, checking "ДО" at position 2, does need a real change of adapter, so it is meaningful. The first one is not.

backClosesDrawerThenSearchBox has a related gap. It opens the drawer without animation and trusts the comment that it is fully open at once. After back and the simulated frames, it asserts that the drawer is not open. If openDrawer had not taken effect, for example because the FAB click changed something about the drawer's lock mode, that assertion would pass with nothing having been closed. The same goes for the search box: the test checks it is still shown after the first back, but never that it was shown before.

What I want is one way of asking whether the suggestions list is really in front. It needs two parts. page() must be 0, because the suggestions live on the word side of the pager. The list itself must also be shown there. I use isShown on lvAssumptions because the test already relies on isShown for the search box. Checking the page separately matters because a ViewPager usually keeps its neighbouring page attached and visible, so isShown alone probably would not tell page 0 from page 1.

I put the two checks in a small private helper, assertSuggestionsShown, next to page(). The same pair is needed at every point where a test reads rows, and spelling it out each time would bury the intent. I considered folding the checks into suggestion() itself. But suggestion() is documented as a plain reader that works whether or not the list is laid out. Turning it into an assertion would change that contract for no gain. Keeping the reader and the visibility check apart also makes failure messages point at the right thing.

For the helper's isShown part to mean anything, the opposite state has to be pinned down too. Right after a word's meanings appear, I assert that the suggestions list is not shown. If the app kept the list visible under a word, the later positive check would be meaningless. So I make the test itself establish that a word hides the list, rather than assuming it. I do this in both the unknown-word test and the index test, right after tapSuggestion opens a word.

In the unknown-word test I go further after the first back, because this test has a second, stronger signal. Its opening check shows that wordPage() in suggestions mode starts with the not-found sentence "Слова «водяник» у словнику немає.". After back I assert that sentence again, together with a count of 1 and the "вода" row. The title does not depend on any visibility assumption. If back left вода on screen, wordPage() would start with "вода, ж." and the check would fail outright.

For the index test I cannot assert a title, because nothing in the test says what the letter's page is called. There I rely on assertSuggestionsShown at every step, forward and back. After the second back I also assert the count of 3 again, matching the forward check. That shows the letter's list returned with all of its rows, not just one that happens to be at position 2. I leave the count of the ДОРОГА list unchecked, since no line of the test states it.

In the drawer test I add two assertions between openDrawer and the first back: the drawer is open, and the search box is shown. Both claims already sit in comments, and the checks after back only mean something if they held before it. The existing comment above openDrawer stays true. The comment on the back sequence in the index test gains a sentence explaining why each list is checked to be in front. I also update the comment before the first back in the unknown-word test to mention the title and rows it now checks.

Two examples show the difference. Say back handling regresses so that the first back after tapping вода does nothing. Today the test reads "вода" from the adapter and passes. With the change, assertSuggestionsShown fails, because lvAssumptions is probably not shown while вода's meanings are up. The title check fails too, since wordPage() starts with "вода, ж.". Now say back jumps straight from дорога to the list page. Today "ДОРОГА" is still read at position 0 and the check passes. With the change, page() is 1, so assertEquals(0, page()) fails at the first back instead of the mistake passing silently.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The new checks come only before or alongside them. No helper that other tests might share changes its behaviour. The only new name is private to this class. The tests now pin down that each back press lands on the screen its comment names, not merely that some adapter still holds the right words.

@@ -52,6 +52,16 @@
 
     private int page() {
         return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /**
+     * Fails unless the suggestions list is what the user sees: the pager is on the word page and
+     * the list is shown there. Rows alone prove little, since the adapter may still hold the rows
+     * of an earlier step while a word or the list page is in front.
+     */
+    private void assertSuggestionsShown() {
+        assertEquals(0, page());
+        assertTrue(suggestions().isShown());
     }
 
     @Test
@@ -99,13 +109,20 @@
         search("водяник");
         // For an unknown word, the site's not-found sentence becomes the suggestions title.
         assertTrue(wordPage().startsWith("Слова «водяник» у словнику немає."));
+        assertSuggestionsShown();
         assertEquals(1, suggestions().getCount());
         assertEquals("вода", suggestion(0));
 
         tapSuggestion(0);
         assertTrue(wordPage().startsWith("вода, ж."));
-        // The first back returns to the suggestions that led to вода.
-        main.onBackPressed();
+        // While a word is shown the suggestions list is out of sight, so finding it again after
+        // back means back really left the word.
+        assertFalse(suggestions().isShown());
+        // The first back returns to the suggestions that led to вода, with their title and rows.
+        main.onBackPressed();
+        assertSuggestionsShown();
+        assertTrue(wordPage().startsWith("Слова «водяник» у словнику немає."));
+        assertEquals(1, suggestions().getCount());
         assertEquals("вода", suggestion(0));
         main.onBackPressed();
         // A second back leaves the suggestions for the list page.
@@ -121,6 +138,9 @@
         // Opened without animation, so it is fully open at once.
         drawer.openDrawer(android.view.Gravity.LEFT, false);
         idle();
+        // Both must hold before back, or the checks after it could pass with nothing to close.
+        assertTrue(drawer.isDrawerOpen(android.view.Gravity.LEFT));
+        assertTrue(main.findViewById(R.id.search_box).isShown());
         main.onBackPressed();
         for (int frame = 0; frame < 60; frame++) { // the drawer slides on draws, which the host skips
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
@@ -163,20 +183,27 @@
         main.findViewById(R.id.contentListView).findViewWithTag("http://sum.in.ua/vkazivnyk/д").performClick();
         idle();
         // The letter's page lists two-letter beginnings as suggestions, with ДО third.
+        assertSuggestionsShown();
         assertEquals(3, suggestions().getCount());
         assertEquals("ДО", suggestion(2));
 
         tapSuggestion(2);
         // A beginning's page lists whole words in upper case, and tapping one opens its meanings.
+        assertSuggestionsShown();
         assertEquals("ДОРОГА", suggestion(0));
         tapSuggestion(0);
         assertTrue(wordPage().startsWith("дорога, ж."));
+        assertFalse(suggestions().isShown());
 
         // Back retraces each step: from the word to the beginning's list, then to the letter's
-        // list, then to the list page.
-        main.onBackPressed();
+        // list, then to the list page. Each list is checked to be in front, since its rows alone
+        // could be left over from an earlier step.
+        main.onBackPressed();
+        assertSuggestionsShown();
         assertEquals("ДОРОГА", suggestion(0));
         main.onBackPressed();
+        assertSuggestionsShown();
+        assertEquals(3, suggestions().getCount());
         assertEquals("ДО", suggestion(2));
         main.onBackPressed();
         assertEquals(1, page());
